TaskInfo holds the lists of input and output streams, but getTags and getKeywords hand them out under names unrelated to streams. A caller who wants to know whether a task reads or writes a given stream, or where that stream sits, must remember which getter holds which list and search it by hand. The same goes for building a list of every stream the task touches. Please let callers ask a TaskInfo directly, by stream role, whether it reads or writes a named stream and at what position. Please also give them a single list of all its streams. Existing getters, equality and text output must behave exactly as today.

The class stores seven values and exposes them through getters inherited from ResultState, under names that belong to that base type rather than to a task. The getter comment says so plainly: getTags gives inputStreams and getKeywords gives outputStreams. That mapping is fine for code that treats a TaskInfo as a generic ResultState. It is awkward for code that wants to reason about a task's streams, which is the main thing this class describes beyond its names and options.

Today the only way to ask "does this task read stream X" is to pick the right list, either the public field inputStreams or getTags(), and call contains or indexOf on it. Each caller repeats this and has to get the role right. Confusing getTags with getKeywords silently answers the question for the wrong direction, because both return a List<String> of the same shape.

What I want is a small set of role-named lookups on the class itself. These are indexOfInputStream and indexOfOutputStream, which return the position or -1, and hasInputStream and hasOutputStream built on them. I also want getAllStreams, which gives every stream the task touches with inputs first and then outputs. The lookups are named after the fields, not after the ResultState getters, because the point is to talk about streams. The getter comment is the natural place to say that, so I extend it, and I mention the lookups in the class header comment as well.

I considered overriding or renaming the getters, but other code almost certainly relies on getTags and getKeywords through ResultState, and the names are part of that contract. Adding methods leaves every existing call untouched. I also considered only adding javadoc to the fields to explain the mapping. That documents the awkwardness without removing it, so I add short javadoc on the two list fields pointing to their getters and also add the methods.

For the index lookups I share one private static helper, indexOfStream, that takes the list and the name. It returns -1 for a null name before delegating to List.indexOf. Without that check, indexOf(null) would match a null entry if a caller ever built a TaskInfo with one. A null name asks about no stream, so it should never report one as present. The constructor takes raw Lists, so entries are not guaranteed to be Strings. Delegating to indexOf keeps equals-based matching, and a non-String entry simply never equals a String name. Matching is exact and case-sensitive, like String.equals.

getAllStreams needs a decision about streams that appear in both lists, which is common for a pass-through stream. I keep the first occurrence, at its input position, and skip output entries already present. Duplicates inside inputStreams itself are copied as they are, because that list is taken whole. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it does not alias the stored lists. That needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

Take a task with inputStreams ["image"] and outputStreams ["detections", "image"]. Today a caller wanting the output position of "image" writes getKeywords().indexOf("image") and gets 1. For a combined list they concatenate by hand and get ["image", "detections", "image"] unless they dedupe. With the new methods, indexOfOutputStream("image") is 1, indexOfInputStream("image") is 0 and hasOutputStream("detections") is true. getAllStreams() gives ["image", "detections"].

A second case is a task with inputStreams ["a"] and outputStreams ["b"]. hasInputStream("b") is false and indexOfOutputStream("a") is -1. indexOfInputStream(null) is -1, and getAllStreams() is ["a", "b"].

Edge cases follow what the class already assumes. equals and hashCode dereference inputStreams and outputStreams without null checks, so the class already expects both lists to be non-null, and the new methods make the same assumption rather than adding guards of their own. Empty lists give -1 from every index lookup and an empty list from getAllStreams. Because the results read the stored lists at call time, a caller who mutates the original list after construction sees that in the lookups too. That matches how getTags and getKeywords already behave.

Nothing else in the class changes behaviour. equals still compares all seven values through the ResultState getters. hashCode still folds the same fields in the same order, and toString still prints the same text. The new methods are final like the rest, so subclasses cannot diverge, and since the class is final that is only for consistency. The constructor signature stays as it is.

A test should pin down several things. The index methods return positions in declaration order and -1 for absent names. A null name returns -1 even when a list contains a null entry. The has methods agree with the index methods. getAllStreams puts inputs before outputs, drops an output that repeats an input and keeps the input's position. It also throws UnsupportedOperationException on modification. A final check that equals, hashCode and toString give the same results as before for the same values guards against accidental coupling.

The doc changes stay small. The header gains one sentence listing the role-named lookups. The getter comment gains one sentence saying the lookups use field names, so it stays true that getter names differ from fields while pointing readers to the stream-named alternatives.

@@ -1,10 +1,13 @@
 /*
  * Value object describing one task: its name, running mode, graph, options, input and output
  * stream lists and a flow-limiting flag. It exposes them through ResultState's getters under other
- * names. equals, hashCode and toString cover all seven values.
+ * names. equals, hashCode and toString cover all seven values. Stream lookups by role (input or
+ * output) and a combined list of all streams are offered under stream names.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskInfo<T extends TaskOptions> extends ResultState<T> {
@@ -16,7 +19,9 @@
     * when a caller uses the result as T.
     */
    public final T taskOptions;
+   /** Streams the task reads, in declaration order. Also returned by getTags. */
    public final List<String> inputStreams;
+   /** Streams the task writes, in declaration order. Also returned by getKeywords. */
    public final List<String> outputStreams;
    public final Boolean enableFlowLimiting;
 
@@ -33,7 +38,8 @@
    /**
     * Getter names differ from the fields. isEnabled gives enableFlowLimiting, getTags gives
     * inputStreams and getKeywords gives outputStreams. getTitle gives taskGraphName, getSubtitle
-    * taskName, getRequest taskOptions and getDescription taskRunningModeName.
+    * taskName, getRequest taskOptions and getDescription taskRunningModeName. The stream lookups
+    * further down are named after the fields, so callers need not remember this mapping.
     */
    @Override
    public final Boolean isEnabled() {
@@ -68,6 +74,49 @@
    @Override
    public final String getDescription() {
       return this.taskRunningModeName;
+   }
+
+   /**
+    * Returns the position of the named stream in inputStreams, or -1 if the task does not read it.
+    * Matching is exact and case-sensitive; a null name never matches.
+    */
+   public final int indexOfInputStream(String streamName) {
+      return indexOfStream(this.inputStreams, streamName);
+   }
+
+   /**
+    * Returns the position of the named stream in outputStreams, or -1 if the task does not write
+    * it. Matching is exact and case-sensitive; a null name never matches.
+    */
+   public final int indexOfOutputStream(String streamName) {
+      return indexOfStream(this.outputStreams, streamName);
+   }
+
+   /** Whether the task reads the named stream. */
+   public final boolean hasInputStream(String streamName) {
+      return this.indexOfInputStream(streamName) >= 0;
+   }
+
+   /** Whether the task writes the named stream. */
+   public final boolean hasOutputStream(String streamName) {
+      return this.indexOfOutputStream(streamName) >= 0;
+   }
+
+   /**
+    * Returns every stream the task touches: input streams first, then output streams, each in
+    * declaration order. An output stream that is also an input stream is not repeated; it keeps
+    * its input position. The result is a new unmodifiable list.
+    */
+   public final List<String> getAllStreams() {
+      List<String> streams = new ArrayList<>(this.inputStreams.size() + this.outputStreams.size());
+      streams.addAll(this.inputStreams);
+      for (String stream : this.outputStreams) {
+         if (!streams.contains(stream)) {
+            streams.add(stream);
+         }
+      }
+
+      return Collections.unmodifiableList(streams);
    }
 
    @Override
@@ -127,4 +176,12 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static int indexOfStream(List<String> streams, String streamName) {
+      if (streamName == null) {
+         return -1;
+      } else {
+         return streams.indexOf(streamName);
+      }
+   }
 }
